The channel tab strip above the news pager only reacts once a page change has been decided. While the user swipes, the strip does not move and the tab colours do not change. Then everything jumps at once. The scroll position after a selection comes from a rough formula: the current tab's text width times the index. With tabs of different widths, this often leaves the selected tab partly off screen. Swiping should move the strip along with the finger and blend the tab text colours. Each settled selection should end with the selected tab centred as far as the strip allows.

Today the ViewPager listener in setTabs does all of its work in onPageSelected. It finds the new tab child and shows its tab_line. It paints its tabname text in the city colour. If the previous index differs, it hides the old line and paints the old text in the normal colour. Then it calls tabScroll.smoothScrollTo with (position-1) times the measured width of the new tab's text, plus sp2px(context, 15). onPageScrolled and onPageScrollStateChanged are empty. While a finger drags the pager, the strip stands still and the colours do not change. They switch in one step when the pager decides on the new page.

The scroll formula is the real weakness. It multiplies the width of one tab's text by the index, as if every tab before it had the same width. In the loop, each tab is added with a width of its text width plus sp2px(context, 15), so the widths differ whenever the names differ in length. Take three tabs that come out 100, 160 and 100 pixels wide in a strip 240 pixels wide, and let p stand for sp2px(context, 15). Selecting index 2 gives (2-1)*(100-p)+p = 100. Tab 2 actually spans 260 to 360, and the visible window at scroll 100 is 100 to 340, so 20 pixels of the selected tab stay hidden. Selecting index 1 gives only p. The formula also reads textView after a null check that only guards the colour call. If a tab had no tabname view, the scroll line would throw.

I want the strip to work from real geometry instead of guesses. A scrollToTab helper takes a position, a fraction toward the next tab and a smooth flag. It reads the child's getLeft and getWidth to find its centre. If the fraction is positive and a next child exists, it moves that centre linearly toward the next child's centre. It then scrolls so that point sits in the middle of tabScroll's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content range, so the first and last tabs simply rest against the edges. With the same three tabs, index 2 has centre 310 and target 190, clamped to 120, so the whole tab shows. Index 1 has centre 180 and target 60, which really centres the wide tab. This assumes tabContainer sits at the left edge inside tabScroll, which is probably so since it is the strip's content container.

To track the finger, onPageScrolled calls scrollToTab with the pager's position and positionOffset, without smoothing. It also blends text colours. The tab at position gets 1-offset of the way from the normal colour to the selected one, and the tab at position+1 gets offset. ArgbEvaluator from android.animation does the channel-wise interpolation, so the file needs that import. One evaluator lives in a final field. Halfway through a drag from tab 0 to tab 1 with the widths above, the centres 50 and 180 meet at 115. That gives target -5, which clamps to 0, and both texts show the midpoint colour. Today the same moment shows no change at all.

I considered keeping onPageSelected as the only driver and just fixing its formula. That leaves the jump during swipes, which is the main thing the strip lacks. I also considered a sliding underline drawn across the strip. But each tab carries its own tab_line, and moving a single indicator would need a new view in the inflated layout. Blending text colours and moving the strip give most of the effect inside this class alone.

Two scroll drivers can fight. If onPageSelected starts a smoothScrollTo while onPageScrolled keeps calling scrollTo on every frame of the settling animation, the scroller and the direct positioning would pull against each other. So I track the pager's scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageScrolled does nothing while the state is idle. That covers the pass during the first layout and the pass of a non-animated setCurrentItem. onPageSelected only restyles and smooth-scrolls when the state is idle. When the state returns to idle, the listener restyles every tab from selectedIndex and smooth-scrolls to the final tab. The end position is then exact even if the last frame stopped a few pixels short.

The styling code appears twice today, once in the setTabs loop and once in onPageSelected, with slightly different handling. I pull it into applyTabState(index, selected). It sets the line background to the city colour, makes the line VISIBLE or INVISIBLE, and sets the text to the selected or normal colour. It skips missing children and missing inner views, which also removes the null risk above. refreshTabStates loops over all children. The colour sources move into getSelectedTextColor and getNormalTextColor, which make exactly the same calls the code makes now, so the colours themselves do not change.

In the loop, the styling has to move after addView, because applyTabState looks the tab up through tabContainer.getChildAt. One small difference is that unselected tabs now get INVISIBLE set explicitly on their line, where before the loop left the line's visibility untouched. The layout's default for tab_line is probably invisible already, since onPageSelected hides old lines with INVISIBLE, so nothing should look different.

There is one visible timing change. During a drag, the underline now moves to the new tab when the pager settles, not the moment it decides the page. Until then the text colours carry the transition. onPageSelected still sets selectedIndex at once and still runs the adapter check for setNoMoreDataVisible and the DcStatisticalUtil event with the channel title, in the same order. Only the colour and scroll work moves to idle in that case.

setAdapter gets one addition. scrollToTab returns early while tabScroll has no width yet, and setAdapter usually runs before the first layout. So setAdapter posts a scroll to selectedIndex onto tabScroll. When setTabs runs a second time with a non-zero selectedIndex, the strip opens with that tab in view and not at the far left. For index 0 the target is negative and clamps to 0, so the common first load looks the same.

For edge cases, an empty tabs array makes setTabs set selectedIndex to -1. getChildAt(-1) returns null, so applyTabState and scrollToTab do nothing where the old code could have dereferenced null. On the last tab, positionOffset stays 0 and there is no next child, so nothing is interpolated. A click on a tab still calls setCurrentItem with the tab's id. That animates through the settling state, so the strip follows the animation the same way it follows a finger. The public methods and setTabs' signature stay as they are, so ChannelServiceView and NewsPagerAdapter keep working unchanged.

A test should check that after selecting index 2 with tabs of 100, 160 and 100 pixels in a 240 pixel strip, the scroll ends at 120 and not at 100. It should check that a drag at offset 0.5 between tabs 0 and 1 gives both tabnames the evaluator's midpoint colour. It should check that returning to idle leaves exactly one visible tab_line, on selectedIndex. Finally, it should check that a tab whose item lacks a tabname view no longer crashes selection.

@@ -1,5 +1,6 @@
 package com.zalneno.dfh_sdk.template.T009.channel.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,11 @@
 
 	int maxVisibleItems = 3;
 
+	/** 标签文字颜色在滑动过程中的渐变计算 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** ViewPager当前的滑动状态 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private static Bitmap placeholderBitmap;
 	public static Bitmap getPlaceholderBitmap(Context context){
 		if(placeholderBitmap==null){
@@ -239,37 +245,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				View tabitem = tabContainer.getChildAt(position);
-				TextView textView;
-				View line = tabitem.findViewById(R.id.tab_line);
-				if(line!=null){
-					line.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
-					line.setVisibility(View.VISIBLE);
+				selectedIndex = position;
+				// 拖动或滑动动画过程中由onPageScrolled跟随，停止后再统一刷新
+				if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+					refreshTabStates();
+					scrollToTab(position, 0f, true);
 				}
-				textView = (TextView) tabContainer.getChildAt(position).findViewById(R.id.tabname);
-				if(textView!=null){
-					textView.setTextColor(Color.parseColor(CityConfig.getCityColor()));
-				}
-				View tabitemOld = tabContainer.getChildAt(selectedIndex);
-				
-				if(tabitemOld!=null&&selectedIndex!=position){
-					View lineOld = tabitemOld.findViewById(R.id.tab_line);
-					if(lineOld!=null){
-						lineOld.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
-						lineOld.setVisibility(View.INVISIBLE);
-					}
-					TextView textViewOld = ((TextView) tabitemOld.findViewById(R.id.tabname));
-					if(textViewOld!=null){
-                        textViewOld.setTextColor(Color.parseColor(StringLookup.decode("")));
-					}
-				}
-
-
-				selectedIndex = position;
-				tabScroll.smoothScrollTo((position-1)
-						* (int) textView.getPaint()
-				.measureText(ObjectUtil.parseString(textView.getText()))
-						+ UIUtil.sp2px(context, 15), 0);
 				NewsPagerAdapter adapter = ((NewsPagerAdapter) viewPager.getAdapter());
 				if(!adapter.isLoaded(selectedIndex)){
 					setNoMoreDataVisible(false);
@@ -281,12 +262,22 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+					return;
+				}
+				scrollToTab(position, positionOffset, false);
+				blendTabColor(position, 1f-positionOffset);
+				blendTabColor(position+1, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if(state==ViewPager.SCROLL_STATE_IDLE){
+					refreshTabStates();
+					scrollToTab(selectedIndex, 0f, true);
+				}
 			}
 		});
 		tabContainer.removeAllViews();
@@ -300,23 +291,84 @@
 			tabNameText =(TextView) tabitem.findViewById(R.id.tabname);
 			tabNameText.setText(tabName);
 			
-			View line = tabitem.findViewById(R.id.tab_line);
-			line.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
-			if (i == this.selectedIndex) {
-				tabNameText.setTextColor(Color.parseColor(CityConfig.getCityColor()));
-				line.setVisibility(View.VISIBLE);
-			} else {
-				
-				tabNameText.setTextColor(Color.parseColor(StringLookup.decode("")));
-				
-			}
 			tabitem.setId(i);
 			tabitem.setOnClickListener(this);
 
 			tabContainer.addView(tabitem, (int) tabNameText.getPaint().measureText(tabName)+UIUtil.sp2px(context, 15),LinearLayout.LayoutParams.MATCH_PARENT);
+			applyTabState(i, i == this.selectedIndex);
 			
 		}
 
+	}
+
+	/**
+	 * 设置某个标签的选中/未选中样式
+	 */
+	private void applyTabState(int index, boolean selected) {
+		View tabitem = tabContainer.getChildAt(index);
+		if(tabitem==null){
+			return;
+		}
+		View line = tabitem.findViewById(R.id.tab_line);
+		if(line!=null){
+			line.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
+			line.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		}
+		TextView textView = (TextView) tabitem.findViewById(R.id.tabname);
+		if(textView!=null){
+			textView.setTextColor(selected?getSelectedTextColor():getNormalTextColor());
+		}
+	}
+
+	private void refreshTabStates() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			applyTabState(i, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * 按比例在未选中和选中颜色之间渐变标签文字，fraction为1时为选中颜色
+	 */
+	private void blendTabColor(int index, float fraction) {
+		View tabitem = tabContainer.getChildAt(index);
+		if(tabitem==null){
+			return;
+		}
+		TextView textView = (TextView) tabitem.findViewById(R.id.tabname);
+		if(textView!=null){
+			int color = (Integer) colorEvaluator.evaluate(fraction, getNormalTextColor(), getSelectedTextColor());
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 将标签滚动到标签栏中间，offset为向下一个标签滑动的比例(0~1)
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabContainer.getChildAt(position);
+		if(tab==null||tabScroll.getWidth()==0){
+			return;
+		}
+		int tabCenter = tab.getLeft()+tab.getWidth()/2;
+		View next = tabContainer.getChildAt(position+1);
+		if(next!=null&&offset>0f){
+			int nextCenter = next.getLeft()+next.getWidth()/2;
+			tabCenter += (int) ((nextCenter-tabCenter)*offset);
+		}
+		int target = tabCenter-tabScroll.getWidth()/2;
+		if(smooth){
+			tabScroll.smoothScrollTo(target, 0);
+		}else{
+			tabScroll.scrollTo(target, 0);
+		}
+	}
+
+	private int getSelectedTextColor(){
+		return Color.parseColor(CityConfig.getCityColor());
+	}
+
+	private int getNormalTextColor(){
+		return Color.parseColor(StringLookup.decode(""));
 	}
 
 	public void setNoMoreData(int imgId, String text) {
@@ -327,6 +379,13 @@
 	public void setAdapter(PagerAdapter adapter){
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(selectedIndex);
+		// 标签栏布局完成后再滚动到选中项
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(selectedIndex, 0f, false);
+			}
+		});
 	}
 	
 	/**显示或隐藏暂无数据
